Typing a keyword in the companion search box only triggers a search after a fixed pause, and confirming from the keyboard does nothing extra. Let users submit the keyword with the keyboard's search key and get results immediately, without a second identical search following.

The only thing that turns typed text into a search today is the block passed to `handler.postDelayed`, which runs 500 ms after the last change. It copies the text into `keyword`, resets `listVideoPlayHelper` and calls `searchCompanions` for `selectedTag`. The debounce suits continuous typing, but a user who has finished the word cannot say so. I want the keyboard's search action to run that same search at once.

I considered shortening the delay, but that would send more requests while people are still typing, and they would still have no way to submit. An editor action listener on `inputText` fits better. The debounced path and the new one must do the same work, so I move the body of the delayed block into `searchTypedKeyword()` and call it from both. I also set the action part of `imeOptions` to search in code, masking out only the old action so that any other flags from the layout survive. The layout probably declares a single-line field; that should be checked, because a multi-line field may show an Enter key instead.

The listener has to clear the handler before it searches. Suppose the text becomes "moss" and the user presses search 100 ms later. Under the present lines the search for "moss" starts at 500 ms. Under the new lines it starts at 100 ms and the pending callback is dropped, so "moss" is searched once. If the user types "moss" and presses nothing, the search still starts at 500 ms.

Any other action id returns false, so its default handling continues. Pressing search on unchanged text repeats the query, which is reasonable for an explicit request, and an empty box searches with an empty keyword, as the delayed block does. A test should pin down that the search action triggers exactly one `searchCompanions` call with the current text, even after the 500 ms have passed, and that typing alone still waits.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsEventBuilder
@@ -351,14 +352,19 @@
                 // last edit in a burst searches; the keyword is read when the timer fires, not
                 // from s.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (!isAdded || view == null) return@postDelayed
-                    keyword = binding?.inputText?.text?.toString() ?: ""
-                    listVideoPlayHelper.reset()
-                    viewModel.searchCompanions(keyword, false, selectedTag)
-                }, 500)
+                handler.postDelayed({ searchTypedKeyword() }, 500)
             }
         })
+        // The keyboard's search key skips the wait; the pending search is dropped so the same
+        // keyword is not searched twice.
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            handler.removeCallbacksAndMessages(null)
+            searchTypedKeyword()
+            true
+        }
         binding.bottomDivider.setOnClickListener {
             // setText also fires afterTextChanged, which hides this button.
             binding.inputText.setText("")
@@ -366,6 +372,13 @@
             listVideoPlayHelper.reset()
             viewModel.searchCompanions(keyword, false, selectedTag)
         }
+    }
+
+    private fun searchTypedKeyword() {
+        if (!isAdded || view == null) return
+        keyword = binding?.inputText?.text?.toString() ?: ""
+        listVideoPlayHelper.reset()
+        viewModel.searchCompanions(keyword, false, selectedTag)
     }
 
     override fun onDestroyView() {
